This drawer adapter only draws the select flags that callers put on the beans. A tap changes nothing on screen. It just hands the bean to the listener, so every screen that uses the drawer as a picker must flip the flags, refresh the adapter and track the result itself. The adapter also has no way to report which rows are currently selected.

I want the adapter to handle selection on its own, in either single-choice or multi-choice fashion, and to report the current selection. Screens that only want taps must keep working exactly as they do now.

Today the adapter is a pure renderer of state that lives elsewhere. In `onBindViewHolder` it reads `isSelect()` on each bean and sets either the check icon and the tinted background or a null drawable and white. The click listener it attaches only forwards `(v, valueLabelBean)` to `mItemClickListener` when one is set. The only ways to change which rows look selected are the three `initList` overloads, and all of them are driven from outside.

That is why each screen using the drawer as a filter must do the same dance. It receives the tap, works out the new selection, calls one of the `initList` variants, and keeps its own copy of what is chosen. Nothing in the adapter can answer "what is selected right now", even though the flags it draws from are the answer. I want to close that gap inside the adapter, because choosing rows is the adapter's own job.

I plan to add an explicit selection mode with three values: none, single and multiple. None is the default and keeps the current contract exactly. A tap only reaches the listener, and flags move only through `initList`. A screen that never sets a mode sees no change at all. I prefer this to making taps toggle flags unconditionally, which would silently change how every existing screen behaves. It is also simpler than a boolean pair, which could describe a meaningless fourth state. If the setter receives an unknown value, it falls back to none rather than leaving the adapter in a state the click code does not handle.

The header comment says that a tap with no listener does nothing and that taps are only passed on. Both statements become false once a mode is set, so I have to rewrite that comment to describe the two behaviours.

In single mode, a tap on an unselected row reuses `initList(ValueLabelStrBean)`. That method already selects by `equals`, clears everything else and calls `notifyDataSetChanged()`. Reusing it keeps one definition of "single selection" in the class. A tap on a row that is already selected leaves it selected, which is radio behaviour and matches what `initList(bean)` would do anyway. One subtlety comes with reuse: if the list holds two beans that are equal under the bean's `equals`, both become selected, exactly as with a direct call today. I accept that rather than inventing a second rule.

In multiple mode, a tap flips the tapped bean's own flag. It then refreshes just that row through `notifyItemChanged` with the holder's adapter position. That position can be `RecyclerView.NO_POSITION` if the tap lands while the data is being rebuilt. In that case I fall back to `notifyDataSetChanged()` instead of notifying a bogus index.

For that lookup the anonymous listener needs the holder, so the local `holder` in `onBindViewHolder` must become final. The bean itself still comes from the captured `valueLabelBean`. The existing comment that a new listener is attached on every bind stays true, and that is what keeps a recycled row toggling the bean it currently shows.

Ordering inside `onClick` matters. I update the flags before calling the listener, so a listener that reads `isSelect()` or asks the adapter for its selection already sees the state after the tap. If it ran first, it would see stale state, and screens would have to defer their reads.

Switching to single mode while several rows are already selected, for example after `initList(List)`, would break the single-choice invariant. So the setter keeps only the first selected bean in list order, clears the rest and refreshes. The other transitions leave the flags alone, because none and multiple accept any combination.

To report the selection I add two read methods. One returns a new list of the beans whose flag is set, in list order. The other returns the first selected bean or null, which is the natural shape for single mode. Returning a fresh list means a caller cannot reshape the adapter's data by accident.

The existing `initList(List)` already treats a null `this.list` as possible and returns early. The readers and the mode setter therefore guard against a null list the same way, returning an empty list, null, or doing nothing. That follows the file's own assumption rather than adding a general guard.

Two examples show the difference. Take a list with values A, B and C, all unselected, in single mode. Today a tap on B only calls the listener with B, and B's flag stays false. Afterwards B is selected, A and C are cleared, the listener receives B with `isSelect()` true, and the first-selected reader returns B. Now take multiple mode after `initList` with selection [C, A], so A and C are set. A tap on A clears A's flag and refreshes only that row. The selected-list reader then returns just [C], and a second tap on A gives [A, C] again, in list order rather than tap order.

I keep the parameterless `initList()` as it is, including its lack of a refresh, because its comment documents that and callers may rely on it. The `initList` by value and by bean overloads are untouched, and so are `setItemClickListener` and the listener type. New code touches only the support `RecyclerView` API already in use and `java.util.ArrayList`, which needs an import next to `List`.

Tests should pin down several things. Mode none leaves flags untouched on tap and still calls the listener. Single mode turns a tap into exactly one selected bean and keeps a re-tapped row selected. Multiple mode toggles both ways. The listener observes the post-tap flags. Entering single mode with several selected keeps only the earliest one. Both readers reflect flags set through `initList(List)` as well as through taps.

@@ -2,8 +2,11 @@
  * Shows value/label beans as rows, marking selected ones with a check icon and a tinted
  * background, and passes row taps to an optional listener. Selection lives on the beans' own
  * select flag, so the initList overloads rewrite those flags in place. One overload selects a
- * single bean by equality, one clears all flags, and one selects by matching values. A tap with no
- * listener set does nothing.
+ * single bean by equality, one clears all flags, and one selects by matching values.
+ * In SELECT_MODE_NONE (the default) a tap only reaches the listener, so a tap with no listener set
+ * does nothing. In SELECT_MODE_SINGLE or SELECT_MODE_MULTIPLE a tap first updates the select flags
+ * and refreshes the rows, then reaches the listener; getSelectedList and getSelectedBean report the
+ * current selection.
  */
 package com.lorneria.resicoentp.index.adapter;
 
@@ -19,9 +22,19 @@
 import com.lorneria.resicoentp.base.adapter.BaseRvAdapter;
 import com.lorneria.resicoentp.base.bean.ValueLabelStrBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RightSelectCopperationDrawerAdapter extends BaseRvAdapter<ValueLabelStrBean> {
+
+    /** Taps only reach the listener; flags change only through initList. */
+    public static final int SELECT_MODE_NONE = 0;
+    /** A tap selects that row and clears every other one. */
+    public static final int SELECT_MODE_SINGLE = 1;
+    /** A tap toggles that row and leaves the others as they are. */
+    public static final int SELECT_MODE_MULTIPLE = 2;
+
+    private int mSelectMode = SELECT_MODE_NONE;
 
     public RightSelectCopperationDrawerAdapter(Context context, List<ValueLabelStrBean> list) {
         super(context, list);
@@ -36,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        ViewHolder holder = (ViewHolder) viewHolder;
+        final ViewHolder holder = (ViewHolder) viewHolder;
         final ValueLabelStrBean valueLabelBean = list.get(position);
         holder.mTvText.setText(valueLabelBean.getLabel());
         if(valueLabelBean.isSelect()){
@@ -53,6 +66,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In a selecting mode the flags change before the listener runs, so the
+                // listener already sees the new state.
+                if(mSelectMode != SELECT_MODE_NONE){
+                    changeSelect(valueLabelBean, holder.getAdapterPosition());
+                }
                 if(mItemClickListener != null){
                     mItemClickListener.onItemClick(v,valueLabelBean);
                 }
@@ -64,6 +82,33 @@
 
     public void setItemClickListener(BaseRvAdapter.OnItemClickListener<ValueLabelStrBean> listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Sets how taps change the selection. Unknown values fall back to SELECT_MODE_NONE. Entering
+     * SELECT_MODE_SINGLE keeps only the first selected bean in list order.
+     */
+    public void setSelectMode(int selectMode){
+        if(selectMode != SELECT_MODE_SINGLE && selectMode != SELECT_MODE_MULTIPLE){
+            selectMode = SELECT_MODE_NONE;
+        }
+        mSelectMode = selectMode;
+        if(mSelectMode == SELECT_MODE_SINGLE && list != null){
+            boolean found = false;
+            for (ValueLabelStrBean bean:list){
+                if(bean.isSelect()){
+                    if(found){
+                        bean.setSelect(false);
+                    }
+                    found = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectMode(){
+        return mSelectMode;
     }
 
     /**
@@ -111,6 +156,45 @@
     }
 
 
+    /**
+     * Returns a new list of the beans whose select flag is set, in list order.
+     */
+    public List<ValueLabelStrBean> getSelectedList(){
+        List<ValueLabelStrBean> selected = new ArrayList<>();
+        if(list == null)
+            return selected;
+        for (ValueLabelStrBean bean:list){
+            if(bean.isSelect()){
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first selected bean in list order, or null if none is selected.
+     */
+    public ValueLabelStrBean getSelectedBean(){
+        List<ValueLabelStrBean> selected = getSelectedList();
+        return selected.isEmpty() ? null : selected.get(0);
+    }
+
+    private void changeSelect(ValueLabelStrBean bean, int position){
+        if(mSelectMode == SELECT_MODE_SINGLE){
+            // re-tapping the selected row keeps it selected
+            if(!bean.isSelect()){
+                initList(bean);
+            }
+        }else if(mSelectMode == SELECT_MODE_MULTIPLE){
+            bean.setSelect(!bean.isSelect());
+            if(position != RecyclerView.NO_POSITION){
+                notifyItemChanged(position);
+            }else{
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView mIvHook;
         private TextView mTvText;
